synchronizeDataBlock in the page header is harder to read than it needs to be. It declares both an input and an output stream up front, spells out the field order inline in two switch cases, and lets the cacheSyncNew case fall silently into default. The wanted result is a short dispatch over the sync mode that behaves the same for every mode. Reading and writing the header should each live in one obvious place.

Today synchronizeDataBlock does three jobs in one method. It declares a bufferInputStream and a bufferOutputStream at the top, although each call uses at most one of them. It encodes the six-field order twice, once per direction, inside the switch. And it handles cacheSyncNew by calling initialize() with no break, so control falls into default. That fall-through is harmless only because default does nothing but break. Anyone who later adds work to default would get it run for new pages as well, and nothing in the code warns about that.

I want the switch to be pure dispatch. I'll move the read and the write into two private methods, one per direction. Each creates its own stream on the header range and walks the fields in the layout order: pageId, txnId, lsnFileNumber, lsnOffset, version, type. The two methods sit next to each other right after the constructors, so the symmetry between them can be checked at a glance. The ordering comment goes there as well. The cacheSyncNew case gets an explicit break. I considered folding read and write into one routine driven by a direction flag. The stream classes share no interface I can rely on here, though, and a flag would only move the branching somewhere else. Two small private methods are simpler. I also leave the public initialize() alone, since the cacheSyncNew path still relies on it.

Behaviour stays the same for every mode. With cacheSyncRead, a range whose first four bytes are 00 00 00 07 and whose remaining header bytes are zero gives pageId 7, txnId 0, both LSN parts 0, version 0 and type 0. That is true before and after, because the same getInt and getByte calls run in the same order on a stream over the same range. With cacheSyncNew, type becomes the factory's page type and the buffer is untouched, as before. An unknown mode such as 99 still does nothing. The stream calls are the same ones as now, so any dbexcpException they raise still propagates. Both helpers declare it, and synchronizeDataBlock keeps its throws clause.

Nothing outside this class changes. The helpers are private, and the public surface is unchanged: the constructors, getters, setters, sizeOf, initialize, setFactory and synchronizeDataBlock. The page class calls synchronizeDataBlock(mode) and shareRange, and it should not notice any difference. The range is still limited to HEADER_SIZE, so the helpers cannot read or write past the 18 header bytes.

A test should pin down a round trip. Set all six fields on one header and synchronize with cacheSyncWrite. Then give a second header the same range through shareRange, synchronize it with cacheSyncRead, and compare every getter. A second check should confirm that cacheSyncNew only sets type from the factory and leaves the other fields at their previous values.

@@ -55,6 +55,32 @@
         // Works on a duplicate of outerRange cut to the header length.
         range = ((bufferRange)outerRange).duplicate();
         range.setLength(HEADER_SIZE);
+    }
+
+    // Both directions use the same field order: pageId, txnId, LSN file number, LSN offset,
+    // version, type.
+    private void readFields()
+        throws dbexcpException
+    {
+        bufferInputStream is = new bufferInputStream(range);
+        pageId = is.getInt();
+        txnId = is.getInt();
+        lsnFileNumber = is.getInt();
+        lsnOffset = is.getInt();
+        version = is.getByte();
+        type = is.getByte();
+    }
+
+    private void writeFields()
+        throws dbexcpException
+    {
+        bufferOutputStream os = new bufferOutputStream(range);
+        os.putInt(pageId);
+        os.putInt(txnId);
+        os.putInt(lsnFileNumber);
+        os.putInt(lsnOffset);
+        os.putByte(version);
+        os.putByte(type);
     }
 
 
@@ -135,34 +161,18 @@
     public void synchronizeDataBlock(int mode)
 		throws dbexcpException
     {
-	    bufferInputStream is;
-        bufferOutputStream os;
-
         switch (mode)
         {
-        // Reads in the same order the write case stores: pageId, txnId, LSN file number, LSN
-        // offset, version, type.
         case cacheConstants.cacheSyncRead:
-            is = new bufferInputStream(range);
-            pageId = is.getInt();
-            txnId = is.getInt();	
-            lsnFileNumber = is.getInt();
-            lsnOffset = is.getInt();
-            version = is.getByte();	
-            type = is.getByte();
+            readFields();
             break;
         case cacheConstants.cacheSyncWrite:
-            os = new bufferOutputStream(range);
-            os.putInt(pageId);
-            os.putInt(txnId);
-            os.putInt(lsnFileNumber);
-            os.putInt(lsnOffset);
-            os.putByte(version);
-            os.putByte(type);
+            writeFields();
             break;
         // Only sets the type field. The buffer is unchanged until a later cacheSyncWrite.
         case cacheConstants.cacheSyncNew:
             initialize();
+            break;
         default:
             break;
         }
